When a new password fails the password policy, the "checking password strength" progress indicator stays on screen behind the error dialog, and nothing ever takes it down. Tapping "resend code" while that policy check is still running also goes wrong: the resend progress replaces the check's progress, and then the pending check carries on and sends the reset request as well. The screen should always take down the strength-check progress when the check ends, whatever the result. A resend should be ignored while a submit is still being checked.

The reset flow has two stages. submitNewPassword sets the inProgress guard, shows a progress indicator titled with progress_checking_password_strength and asks the account store for the policy. The policy callback later calls updatePassword with the policy, or with null. updatePassword either shows an error dialog or starts the actual reset request.

The failure branch of updatePassword is where the indicator gets stranded. It calls view.showErrorDialog and clears inProgress, but it never calls view.hideProgress. The success branch does call hideProgress before showing its own "updating password" progress, so only the failure branch is affected. After the user dismisses the dialog, the strength-check progress is still up, and nothing in this class will remove it until the next submit or resend. submitNewPassword does happen to call hideProgress at its start, but that only helps if the user can still reach the submit button under a lingering progress view.

Take an example. Suppose the policy demands a digit and the password is "abcdefgh". buildPasswordErrors returns a non-empty message. Today the view receives showProgress(checking…), then showErrorDialog(title, message), and that is all. After the fix it receives showProgress(checking…), hideProgress(), showErrorDialog(title, message). With a null policy, or a password that passes, the sequence stays hideProgress(), showProgress(updating…), setInputEnabled(false) and then confirmPasswordReset, the same as now.

The cleanest fix is to treat the start of updatePassword as the moment the policy check ends. Both branches need the guard released and the check's progress removed, so I do both once at the top instead of repeating them in each branch. I considered only adding hideProgress to the failure branch. That works, but it leaves the two branches managing the same state in two places, and that duplication is how the failure branch missed it in the first place.

While restructuring I also stop calling ValidationUtils.buildPasswordErrors twice. Today it runs once to test for emptiness and again to get the text, and the hasError flag only mirrors "the text is non-empty". Keeping the result in errorString and testing it with TextUtils.isEmpty gives the same decision for every input the current code handles. TextUtils is already imported. One small difference is that a null result from buildPasswordErrors would now count as "no errors" instead of throwing. I think that is the better outcome, and for any policy that produces a real message the behaviour is unchanged. The existing comment about a null policy skipping validation stays true and stays next to the check it describes.

Resend is the second hole in the same state handling. resendResetCode ignores inProgress entirely. If a submit is in the middle of its policy check and the user taps resend, the view's progress is switched to "resending reset code" and input is disabled. Then the policy callback arrives and updatePassword hides that progress, shows "updating password" and fires confirmPasswordReset with the old code while a new code is being sent. The resend's progress is lost, and the reset attempt uses a code the user is probably about to replace. The guard already means "a policy check is pending", so resendResetCode should return without doing anything while it is set.

I also considered having resend set inProgress itself. That does not work in this class: sendVerificationCode takes no callback, so nothing here could ever clear the flag again. The next submit would then be ignored forever. The same reasoning is why the guard is released before confirmPasswordReset and not after it. There is no completion signal here, and view.setInputEnabled(false) is what keeps the user from submitting again during the reset request. I keep that arrangement and move its explanatory comment to where the guard is now cleared.

A few comments have to follow the behaviour. The class header says the flag makes a submit be ignored during an earlier policy check, and it should now say the same of a resend and mention that the check's progress always comes down. The field javadoc gains a sentence saying resendResetCode does nothing while the flag is set. The comment in resendResetCode currently says it "neither checks nor sets inProgress", which would become false, so it now says it checks but does not set the flag, and why.

There are some edge cases. An empty field in submitNewPassword still clears the guard immediately and never reaches updatePassword, so nothing changes there. A null policy from the callback's failure path still leads straight to the reset request, now preceded by the same hideProgress call the success branch already made. Resend with no submit pending behaves exactly as before: hideProgress, the resending progress, setInputEnabled(false), sendVerificationCode. The activity's calls to submitNewPassword and resendResetCode keep their signatures, and the policy callback's calls to updatePassword do too.

For tests, a mock view and account store can pin this down. A rejecting policy should produce hideProgress before showErrorDialog and leave inProgress false. A passing or null policy should produce hideProgress, showProgress with the updating title, setInputEnabled(false) and one confirmPasswordReset with the password and code in that order. Calling resendResetCode between submitNewPassword and updatePassword should produce no view calls and no sendVerificationCode. The same call after updatePassword has run should go through normally. A test that counts buildPasswordErrors calls could confirm it now runs once per check.

Taken together, the changes touch the class header comment, the inProgress javadoc, the body of updatePassword up to its success-branch progress, and the opening and trailing comment of resendResetCode. All of them serve one goal: the busy state and the progress indicator match what is actually pending.

@@ -3,7 +3,8 @@
  * the app's password policy. updatePassword, reached through ResetPasswordPolicyCallback,
  * validates the new password and sends the code and password to confirmPasswordReset, and
  * resendResetCode asks the store to send another code. The inProgress flag is shared between the
- * two submit steps, so a submit is ignored while an earlier one is still in its policy check.
+ * two submit steps, so a submit, or a resend, is ignored while an earlier submit is still in its
+ * policy check. The progress shown for that check is taken down whichever way the check ends.
  */
 package com.norrilio.gevx2016.aws.presenter;
 
@@ -21,7 +22,7 @@
 public class ResetPasswordPresenter implements AWSResetPasswordPresenter {
     /**
      * Set true when a submit passes the guard, and cleared on an empty field or when
-     * updatePassword runs, whatever its outcome.
+     * updatePassword runs, whatever its outcome. While it is set, resendResetCode does nothing.
      */
     boolean inProgress = false;
     private final AWSResetPasswordView view;
@@ -61,26 +62,22 @@
     }
 
     final void updatePassword(PasswordPolicy passwordPolicy, String verificationCode, String password) {
+        // The policy check is over whichever way it went, so the guard is released and the
+        // progress shown for the check comes down before any dialog or further progress.
+        // Clearing the guard here means it covers the policy check but not confirmPasswordReset.
+        inProgress = false;
+        view.hideProgress();
         String errorString = "";
-        boolean hasError = false;
         // A null policy skips validation and goes straight to the reset request.
         if (null != passwordPolicy) {
-            if (!ValidationUtils.buildPasswordErrors(passwordPolicy, password).isEmpty()) {
-                errorString = ValidationUtils.buildPasswordErrors(passwordPolicy, password);
-                hasError = true;
-            }
+            errorString = ValidationUtils.buildPasswordErrors(passwordPolicy, password);
         }
-        if (hasError) {
+        if (!TextUtils.isEmpty(errorString)) {
             view.showErrorDialog(
                     resources.getString(R.string.dialog_title_set_strong_password),
                     errorString
             );
-            inProgress = false;
         } else {
-            // Cleared before the reset request, so the guard covers the policy check but not
-            // confirmPasswordReset.
-            inProgress = false;
-            view.hideProgress();
             view.showProgress(
                     resources.getString(R.string.progress_title_updating_password),
                     0);
@@ -93,11 +90,17 @@
     }
 
     public void resendResetCode(String email) {
+        // A resend during a submit's policy check would replace that check's progress, and the
+        // pending check would then still send a reset request with the old code.
+        if (inProgress) {
+            return;
+        }
         view.hideProgress();
         view.showProgress(resources.getString(R.string.progress_title_resending_reset_code),
                 0);
         view.setInputEnabled(false);
-        // Uses sendVerificationCode, not resendCode, and neither checks nor sets inProgress.
+        // Uses sendVerificationCode, not resendCode. It checks inProgress above but does not set
+        // it, since nothing here reports when the send is done to clear it again.
         authService.sendVerificationCode(email);
     }
 
